The styled sentences on the promo code details screen are coloured and bolded by handing the finished text plus the raw values to helpers that have to find those values again inside the sentence. When a value occurs twice, or also appears in the fixed wording, the wrong spot gets styled or a spot is missed. The clearest case is usage such as 3 of 3, where one of the two numbers likely stays plain. The code and date line and both "already used" lines should style exactly where each value was inserted, while the visible text stays the same.

Three setters build styled text the same way. setCodeAndDate formats detailsString with the code and the date, then calls TextUtils.colorFragments with the finished sentence, blackColor and the same two raw strings. The two-argument setAlreadyUsed formats used2String with used and max and puts that text into used1String. It colours the inserted part with TextUtils.colorFragment and then passes String.valueOf(max) and String.valueOf(used) to TextUtils.boldFragments. The one-argument setAlreadyUsed formats the plural and styles String.valueOf(max) the same way. Each time, the code knows exactly which value it put in, but it throws away where it put it and hands only the value's text to the helper.

Because TextUtils receives only the text of a fragment, it probably finds the fragment by searching the sentence. That search cannot tell apart the spot where an argument was inserted from any other spot with the same characters. Take used 3 and max 3. The helper gets "3" twice, a text search most likely lands on the first 3 both times, and the second 3 stays unbolded. Take a code whose letters also occur in the fixed wording of detailsString, or in the date. The black colour can then land in the wording and not on the code. This comes from the API shape, not from any one format string, so it can appear in any translation.

I want the styling to follow positions rather than content. The cleanest way is to format the resource strings myself, one specifier at a time, and record where each argument's text starts and ends in the result. The spans then go exactly on those ranges with plain ForegroundColorSpan and StyleSpan(Typeface.BOLD) on a SpannableString. Only these three call sites need span styling, and none of them needs a text search any more, so after this TextUtils is no longer used here and its import goes.

I also looked at keeping TextUtils and only passing more specific fragments, for example the whole used2Content for colouring, which already happens. Bolding the digits inside it still needs the digits themselves, and there is no way to pass a position through those helpers. Building the spans here is the only approach that fixes it without touching shared code, which other screens probably depend on.

The formatting helper, formatWithRanges, walks the pattern with a regular expression for one specifier. That is a percent sign, an optional explicit index such as "2$", optional flags, width and precision, and a conversion, which is either a single letter, "%", or a two-character date conversion starting with t or T. Literal text between matches is copied unchanged. "%%" and "%n" take no argument and are formatted on their own. Every other specifier has its explicit index removed and is formatted with String.format and exactly one argument, so the per-specifier output matches what String.format gives for the whole pattern. Ordinary specifiers take the next argument in turn and indexed ones take the named one without moving that counter, which is how java.util.Formatter counts. The helper records the range only for the first use of an argument. A range stays at -1 if the argument is never used.

Error behaviour stays close to today. A missing argument now throws MissingFormatArgumentException from my own check, as String.format would. An unknown conversion reaches String.format and throws there. A pattern with a stray "% o" is treated as a specifier by both. The default locale is used as before, because each piece goes through String.format without a locale, just like the existing lines.

With those ranges, setCodeAndDate becomes a plain format of detailsString with code and date, plus two black ForegroundColorSpans over the ranges of argument 0 and argument 1. For code "ABC" the text is identical to today and the colour sits exactly where "ABC" was inserted, wherever else "ABC" may occur. A null code still prints as "null", as String.format already did.

The two-number setAlreadyUsed needs nesting. used2String is formatted with ranges for used and max, and used1String is formatted with ranges for the single inserted text. The green span goes over the range of that inserted text. The bold spans are the inner ranges shifted by the position where used2.text landed. There is one trap. If used1String ever puts a width or precision on its %s, the inserted text is no longer exactly used2.text and the shifted offsets would be wrong. So I apply the bold spans only when the inserted range has exactly the length of used2.text. Otherwise the sentence keeps its green part and loses the bold, which is better than bolding the wrong characters.

For used 2 and max 5 the visible sentence is the same as now. The "2" and the "5" that came from the arguments are bold inside the green part. For used 3 and max 3, today's search probably bolds only one 3. With ranges, both the used 3 and the max 3 are bold, because each has its own start and end.

The one-argument setAlreadyUsed needs the unformatted plural pattern. Resources.getQuantityString with only the id and quantity returns the chosen plural form without applying format arguments, so I call that and pass the pattern through formatWithRanges with max. For max 3 this gives the same text as today's getQuantityString(..., max, max), with green and bold placed on the inserted "3". One case deserves a note: a plural form that spells the number out and has no %d. Today the search for "3" finds nothing and nothing is styled. With ranges the argument is unused, its range stays -1, and again nothing is styled. So that case is unchanged.

A second, small detail in that same spot: the formatted getQuantityString formats with the resources' locale, while String.format here uses the default locale. They are normally the same, and the other setters in this class already rely on the default locale, so the plural line now simply behaves like its neighbours.

The span setting goes through one small helper, setArgumentSpan. It takes the SpannableString, the span, the formatted result, the argument index and an offset, and does nothing when the range is missing or empty. An empty argument, such as an empty date, then gets no zero-length span. All three setters use the same rule.

Two comments describe the old mechanism and need to follow. The class header says the text is styled by passing chosen fragments to TextUtils. The comment in the two-number setAlreadyUsed says boldFragments gets the strings "5" and "2". Both should describe positions instead. The note on used1String, that it takes the already formatted used2String text as its only argument, stays true and is exactly what the nesting relies on.

A test should pin down the cases text search gets wrong. With max 3 and used 3, the text of tvUsedTotal should have two bold StyleSpans over the two different 3s, and one green span covering both. With a code equal to a word in the details wording, the black span should start at the code's inserted position. A direct test of the format helper is also worth having, covering "%2$s %1$s", "%%" and a pattern that never uses an argument. The test that opens this activity from the list screen keeps working, since the displayed strings are unchanged.

@@ -3,13 +3,18 @@
  * extra and hands it to PromoCodeDetailsPresenter, which picks the parts to fill and calls the
  * setters here. bindView loads the format strings and two colours once, so each setter needs
  * setContentView to have run first. Most text is built by formatting a resource string and passing
- * chosen fragments to TextUtils for colour or bold styling. Close and delete taps go straight to
- * the presenter.
+ * chosen arguments through formatWithRanges, which records where each argument's text lands, so
+ * colour and bold spans cover exactly those ranges even when the same characters occur elsewhere
+ * in the sentence. Close and delete taps go straight to the presenter.
  */
 package pl.valritia.ui.screen.promo_code.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +30,21 @@
 import pl.valritia.ui.router.Router;
 import pl.valritia.ui.screen.base.BaseActivity;
 import pl.valritia.ui.screen.promo_code.PromoCodeHelperKt;
-import pl.valritia.utils.TextUtils;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromoCodeDetailsActivity extends BaseActivity<PromoCodeDetailsPresenter, ActivityPromoCodeDetailsBinding> implements PromoCodeDetailsUi {
+
+    /**
+     * Matches one format specifier in a resource string, such as "%s", "%d", "%2$s", "%%" or
+     * "%n"; group 1 holds the explicit argument index with its "$", group 2 the rest of the
+     * specifier after the index, and group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%]))");
 
     private View rootLayout;
     private TextView tvMax;
@@ -117,12 +134,12 @@
 
     @Override
     public void setCodeAndDate(String code, String date) {
-        // detailsString takes the code and then the date; the same two raw strings, e.g. a code
-        // "ABC", are passed again as the fragments to colour black.
-        Spanned content = TextUtils.colorFragments(
-                String.format(detailsString, code, date),
-                blackColor,
-                code, date);
+        // detailsString takes the code and then the date; the ranges where they were inserted,
+        // e.g. where a code "ABC" landed, are coloured black, not other places with the same text.
+        FormattedText details = formatWithRanges(detailsString, code, date);
+        SpannableString content = new SpannableString(details.text);
+        setArgumentSpan(content, new ForegroundColorSpan(blackColor), details, 0, 0);
+        setArgumentSpan(content, new ForegroundColorSpan(blackColor), details, 1, 0);
         tvInfo.setText(content);
     }
 
@@ -176,29 +193,32 @@
     @Override
     public void setAlreadyUsed(int max, int used) {
         // With used 2 and max 5, used2String is formatted with 2 then 5, and that text is placed
-        // into used1String. That inserted part is coloured green, then boldFragments gets the
-        // coloured text, the full sentence and the strings "5" and "2".
-        String used2Content = String.format(used2String, used, max);
-        String usedContent = String.format(used1String, used2Content);
-
-        Spanned content = TextUtils.boldFragments(
-                TextUtils.colorFragment(usedContent, used2Content, greenColor),
-
-                usedContent,
-
-                String.valueOf(max),
-                String.valueOf(used));
+        // into used1String. The range where it lands is coloured green, and inside it exactly the
+        // ranges where 2 and 5 were written are bolded, so used 3 of max 3 bolds both numbers.
+        FormattedText used2 = formatWithRanges(used2String, used, max);
+        FormattedText usedText = formatWithRanges(used1String, used2.text);
+
+        SpannableString content = new SpannableString(usedText.text);
+        setArgumentSpan(content, new ForegroundColorSpan(greenColor), usedText, 0, 0);
+        int insertedAt = usedText.starts[0];
+        // The inner ranges only apply when used1String inserted the text unchanged.
+        if (insertedAt >= 0 && usedText.ends[0] - insertedAt == used2.text.length()) {
+            setArgumentSpan(content, new StyleSpan(Typeface.BOLD), used2, 0, insertedAt);
+            setArgumentSpan(content, new StyleSpan(Typeface.BOLD), used2, 1, insertedAt);
+        }
         tvUsedTotal.setText(content);
     }
 
     @Override
     public void setAlreadyUsed(int max) {
-        // max both picks the plural form and fills it, e.g. max 3 selects the form for 3; that "3"
-        // is then coloured green and passed on for bolding.
-        String quantityUsed3 = getResources().getQuantityString(R.plurals.promotion_code_details_used3_plurals, max, max);
-        Spanned content = TextUtils.boldFragments(
-                TextUtils.colorFragment(quantityUsed3, String.valueOf(max), greenColor),
-                quantityUsed3, String.valueOf(max));
+        // max both picks the plural form and fills it, e.g. max 3 selects the form for 3; the
+        // range where that "3" was inserted is coloured green and bolded. A form without a
+        // placeholder gets no styling.
+        String used3Pattern = getResources().getQuantityString(R.plurals.promotion_code_details_used3_plurals, max);
+        FormattedText used3 = formatWithRanges(used3Pattern, max);
+        SpannableString content = new SpannableString(used3.text);
+        setArgumentSpan(content, new ForegroundColorSpan(greenColor), used3, 0, 0);
+        setArgumentSpan(content, new StyleSpan(Typeface.BOLD), used3, 0, 0);
         tvUsedTotal.setText(content);
     }
 
@@ -227,4 +247,78 @@
     public void hideProgress() {
         loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats the pattern the same way String.format does for the specifiers it matches, and
+     * records where the first use of each argument lands in the result, so styling can target
+     * exactly that range instead of searching the text for the argument's value.
+     */
+    private static FormattedText formatWithRanges(String pattern, Object... args) {
+        StringBuilder out = new StringBuilder();
+        int[] starts = new int[args.length];
+        int[] ends = new int[args.length];
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int copiedUpTo = 0;
+        int nextOrdinary = 0;
+        while (matcher.find()) {
+            out.append(pattern, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+
+            String specifier = "%" + matcher.group(2);
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                out.append(String.format(specifier));
+                continue;
+            }
+
+            String explicitIndex = matcher.group(1);
+            int index = explicitIndex != null
+                    ? Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1
+                    : nextOrdinary++;
+            if (index < 0 || index >= args.length) {
+                throw new MissingFormatArgumentException(specifier);
+            }
+
+            int start = out.length();
+            out.append(String.format(specifier, args[index]));
+            if (starts[index] < 0) {
+                starts[index] = start;
+                ends[index] = out.length();
+            }
+        }
+        out.append(pattern, copiedUpTo, pattern.length());
+        return new FormattedText(out.toString(), starts, ends);
+    }
+
+    /**
+     * Attaches the span over the text of the given argument, shifted by offset when the formatted
+     * text was itself inserted into a longer string; does nothing if the argument was not used.
+     */
+    private static void setArgumentSpan(SpannableString text, Object span, FormattedText formatted, int argument, int offset) {
+        int start = formatted.starts[argument];
+        int end = formatted.ends[argument];
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(span, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A formatted string together with the range each argument's text occupies in it; a range
+     * stays at -1 when the format never uses that argument.
+     */
+    private static final class FormattedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FormattedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
